The association can only be built through a six-argument positional constructor and read back as a whole map. There is no way to ask for the spec of one intent status, change a single status, or layer one association over another, such as defaults plus overrides. There is also no way to turn a status map back into an association. Callers end up building and scanning maps and counting constructor positions, which is easy to get wrong. The class should support these operations directly. Statuses it cannot hold must be rejected, not silently dropped.

Today the class does three jobs. It stores six nullable StatusSpec fields, one per intent status. It turns them into a map with asMap, which pairs each status with its field and drops the null ones. Its Serializer fills the fields from decoded input. That is the entire public surface besides equals, hashCode and toString. The fields are private and have no accessors. The only way to learn what spec applies to, say, Succeeded is to call asMap() and look the status up in the result. That builds six pairs and a filtered map to answer one question.

Writing is even more awkward. The public constructors take all six specs positionally, in declaration order. Changing just the succeeded spec of an existing instance is impossible from outside, because the other five values cannot be read back except through asMap. A caller that has a Map of statuses to specs, perhaps the output of asMap itself, has to unpack it into six arguments by hand and keep the order straight. Swapping requiresConfirmation and requiresAction compiles fine and silently attaches specs to the wrong statuses.

I want the class itself to offer five operations. A single-status lookup, specFor, plus a convenience hasSpecFor. A copy with one status replaced, withSpec, plus withoutSpec for removing one. A merge, mergedWith, where the argument's non-null specs win over this instance's. And on the Companion, a fromMap that builds an association from a status map, plus isSupported that tells a caller whether a status has a field at all. The Companion javadoc currently promises it has no members beyond its constructors, so that comment has to be rewritten. Its point that the marker-taking constructor is the only public way to create it still holds.

For the lookup I use a switch over StripeIntent.Status with the same six constants asMap already names, and a default that returns null. I prefer that to calling asMap().get(status) internally. The switch allocates nothing and cannot drift from the fields, because each case returns a field directly. The default matters because the Status enum probably has more values than these six. A status with no field simply has no spec, which is also what asMap already implies by never listing it.

Writing a status the class cannot hold is different. If withSpec quietly ignored an unknown status, a caller's spec would vanish. So withSpec throws IllegalArgumentException naming the status. withoutSpec is the exception. Removing a spec for a status that can never have one is harmless, so it returns the instance unchanged once isSupported says no. For supported statuses it delegates to withSpec with null.

To answer isSupported I add a private static array of the six statuses in declaration order, next to the Companion field. It is declared after Companion, but the Companion constructor touches nothing, so static initialisation order does not matter. I keep it in the outer class rather than the Companion so the list of statuses sits beside the fields it mirrors. Since Companion is both a static field and a nested class name, the call Companion.isSupported(status) inside instance code resolves to the field, which is what I want.

withSpec copies all six fields into locals, overwrites the one matching the status, and calls the plain six-argument constructor. I use that constructor rather than the mask or seen-bit ones. It stores its arguments as given, and the instance stays immutable, so the original is untouched. mergedWith goes field by field through a small firstNonNull helper. Writing it as six nested ternaries on one line would be unreadable.

fromMap starts from the no-argument constructor, whose mask of 63 makes every field null. It then applies withSpec for each entry. Null values just mean no spec, which matches how asMap treats them. A null key gets an explicit IllegalArgumentException rather than whatever the parameter check does, so the message says what was wrong. An unsupported key fails through withSpec. The Map parameter takes values of ? extends StatusSpec, so maps typed on a subtype work too. Building through repeated copies costs at most one small object per entry, and a map here has at most a handful of entries.

Take an association built as new PostConfirmStatusSpecAssociation(null, null, null, P, null, null). Today, finding its succeeded spec means calling asMap(), getting a one-entry map from Processing to P, and looking up Succeeded, which yields null. Adding a Succeeded spec S means calling the constructor again with P and S in the fourth and fifth positions. With the new methods, specFor(Succeeded) returns null and specFor(Processing) returns P directly. withSpec(Succeeded, S) returns an instance whose asMap has two entries, Processing to P and Succeeded to S, while the original still maps only Processing.

For merging, take defaults holding processing P and succeeded S1, and overrides holding only succeeded S2. defaults.mergedWith(overrides) keeps processing P and takes succeeded S2. The other four stay null because neither side has them. Going the other way, overrides.mergedWith(defaults) gives S1 and P. There is no way to express that today without unpacking both sides by hand.

Nothing existing changes. The constructors, asMap, equals, hashCode, toString and the whole Serializer keep their exact behaviour, so decoding and the descriptor names are untouched. The new methods only read the fields and create new instances through existing constructors. The file header gets three sentences and the field comment a clause, so they describe the lookup alongside asMap. The asMap comment gains a note that its keys are exactly the statuses for which specFor is non-null. That holds because both read the same six fields.

The edge cases are fairly contained. Any null status passed to specFor, hasSpecFor, withSpec or withoutSpec fails the parameter check up front, the same way deserialize guards its decoder. A null overrides argument to mergedWith fails the same way. An empty map given to fromMap yields the all-null instance, equal to new PostConfirmStatusSpecAssociation(). withSpec with a null spec on a supported status is the same as withoutSpec.

A test should pin down a few things. fromMap(x.asMap()) equals x for several shapes, including all-null and all-set. specFor agrees with asMap().get for every supported status, and returns null for any other status the enum may have. withSpec leaves the receiver unchanged and rejects an unsupported status with IllegalArgumentException, while withoutSpec on an unsupported status returns the same instance. mergedWith prefers the argument's non-null specs and never replaces a spec with null. fromMap rejects a null key and an unsupported key but accepts null values.

@@ -4,6 +4,9 @@
  * fields appeared in a bit mask and hands it to the mask-reading constructor. asMap then keeps
  * only the statuses that have a spec. Bits 1, 2, 4, 8, 16 and 32 match the fields in declaration
  * order, and that order is shared by the constructors, the descriptor and childSerializers.
+ * Besides asMap, callers can look up the spec for a single status, derive a copy with one status
+ * changed, layer one association over another, and build an association back from a status map.
+ * Only the six statuses above can hold a spec; asking to set any other status is rejected.
  */
 package o;
 
@@ -18,8 +21,13 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * The six statuses that have a field, in declaration order. Lookups for any other status find
+     * no spec, and attempts to set one are rejected.
+     */
+    private static final StripeIntent.Status[] SUPPORTED_STATUSES = {StripeIntent.Status.RequiresPaymentMethod, StripeIntent.Status.RequiresConfirmation, StripeIntent.Status.RequiresAction, StripeIntent.Status.Processing, StripeIntent.Status.Succeeded, StripeIntent.Status.Canceled};
+    /**
      * Each of the six specs may be null, meaning no spec for that status; asMap leaves such
-     * statuses out.
+     * statuses out and specFor returns null for them.
      */
     private final StatusSpec requiresPaymentMethod;
     private final StatusSpec requiresConfirmation;
@@ -86,9 +94,37 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    public final StatusSpec specFor(StripeIntent.Status status) {
+        // Returns the spec stored for the given status, or null when there is none. Statuses
+        // outside the six fields never have a spec, so they also give null.
+        Checks.checkNotNullParameter(status, "status");
+        switch (status) {
+            case RequiresPaymentMethod:
+                return this.requiresPaymentMethod;
+            case RequiresConfirmation:
+                return this.requiresConfirmation;
+            case RequiresAction:
+                return this.requiresAction;
+            case Processing:
+                return this.processing;
+            case Succeeded:
+                return this.succeeded;
+            case Canceled:
+                return this.canceled;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasSpecFor(StripeIntent.Status status) {
+        // True exactly when asMap would contain the given status as a key.
+        return specFor(status) != null;
+    }
+
     public final Map<StripeIntent.Status, StatusSpec> asMap() {
         // Pairs each status with its field and then drops the pairs whose value is null. Setting
-        // only processing, for example, gives a one-entry map from Processing to that spec.
+        // only processing, for example, gives a one-entry map from Processing to that spec. The
+        // keys are exactly the statuses for which specFor returns a non-null spec.
         return MapFilters.withoutNullValues(MapBuilders.mapOf(Pairs.of(StripeIntent.Status.RequiresPaymentMethod, this.requiresPaymentMethod), Pairs.of(StripeIntent.Status.RequiresConfirmation, this.requiresConfirmation), Pairs.of(StripeIntent.Status.RequiresAction, this.requiresAction), Pairs.of(StripeIntent.Status.Processing, this.processing), Pairs.of(StripeIntent.Status.Succeeded, this.succeeded), Pairs.of(StripeIntent.Status.Canceled, this.canceled)));
     }
 
@@ -160,8 +196,66 @@
         return Checks.areEqual(this.canceled, other.canceled);
     }
 
+    public final PostConfirmStatusSpecAssociation withSpec(StripeIntent.Status status, StatusSpec spec) {
+        // Returns a copy in which only the given status changes; a null spec removes it. This
+        // instance is left as it is. A status without a field is rejected so that no spec is
+        // dropped silently.
+        Checks.checkNotNullParameter(status, "status");
+        StatusSpec requiresPaymentMethod = this.requiresPaymentMethod;
+        StatusSpec requiresConfirmation = this.requiresConfirmation;
+        StatusSpec requiresAction = this.requiresAction;
+        StatusSpec processing = this.processing;
+        StatusSpec succeeded = this.succeeded;
+        StatusSpec canceled = this.canceled;
+        switch (status) {
+            case RequiresPaymentMethod:
+                requiresPaymentMethod = spec;
+                break;
+            case RequiresConfirmation:
+                requiresConfirmation = spec;
+                break;
+            case RequiresAction:
+                requiresAction = spec;
+                break;
+            case Processing:
+                processing = spec;
+                break;
+            case Succeeded:
+                succeeded = spec;
+                break;
+            case Canceled:
+                canceled = spec;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported status for a post-confirm spec: " + status);
+        }
+        return new PostConfirmStatusSpecAssociation(requiresPaymentMethod, requiresConfirmation, requiresAction, processing, succeeded, canceled);
+    }
+
+    public final PostConfirmStatusSpecAssociation withoutSpec(StripeIntent.Status status) {
+        // Removing the spec of a status that can never have one changes nothing, so the same
+        // instance comes back instead of an exception.
+        Checks.checkNotNullParameter(status, "status");
+        if (!Companion.isSupported(status)) {
+            return this;
+        }
+        return withSpec(status, null);
+    }
+
+    public final PostConfirmStatusSpecAssociation mergedWith(PostConfirmStatusSpecAssociation overrides) {
+        // Layers overrides on top of this instance: each non-null spec in overrides wins, and
+        // every other status keeps the spec it has here. A null in overrides never clears a spec.
+        Checks.checkNotNullParameter(overrides, "overrides");
+        return new PostConfirmStatusSpecAssociation(firstNonNull(overrides.requiresPaymentMethod, this.requiresPaymentMethod), firstNonNull(overrides.requiresConfirmation, this.requiresConfirmation), firstNonNull(overrides.requiresAction, this.requiresAction), firstNonNull(overrides.processing, this.processing), firstNonNull(overrides.succeeded, this.succeeded), firstNonNull(overrides.canceled, this.canceled));
+    }
+
+    private static StatusSpec firstNonNull(StatusSpec preferred, StatusSpec fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     /**
-     * Has no members beyond its constructors, and the marker-taking constructor is the only public
+     * Offers helpers for building an association from a status map and for checking which
+     * statuses an association can hold. The marker-taking constructor remains the only public
      * way to create it.
      */
     public static final class Companion {
@@ -170,6 +264,33 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        public final boolean isSupported(StripeIntent.Status status) {
+            // True for the six statuses that have a field, false for every other status.
+            Checks.checkNotNullParameter(status, "status");
+            for (StripeIntent.Status supported : SUPPORTED_STATUSES) {
+                if (supported == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final PostConfirmStatusSpecAssociation fromMap(Map<StripeIntent.Status, ? extends StatusSpec> specs) {
+            // Builds the association that asMap would turn back into the same non-null entries.
+            // Null values mean no spec for that status; a null key or a status without a field is
+            // rejected. An empty map gives the instance with every field null.
+            Checks.checkNotNullParameter(specs, "specs");
+            PostConfirmStatusSpecAssociation result = new PostConfirmStatusSpecAssociation();
+            for (Map.Entry<StripeIntent.Status, ? extends StatusSpec> entry : specs.entrySet()) {
+                StripeIntent.Status status = entry.getKey();
+                if (status == null) {
+                    throw new IllegalArgumentException("Null status in post-confirm spec map");
+                }
+                result = result.withSpec(status, entry.getValue());
+            }
+            return result;
         }
     }
 
